The commission dialog always paints the user's current tier row in the c_ff5400 colour and the other two rows in c_d6dde3. Screens that embed it cannot match the tier highlight to their own theme. Callers should be able to pick both colours as plain colour values through a fluent setter on the dialog, and either one can stay at its default.

If the colours change after the dialog is already showing its data, the rows should update at once. Callers that set nothing must see exactly today's colours.

Today setData colours the three tier rows, ll_commision_detail_level_first, ll_commision_detail_level_second and ll_commision_detail_level_third, in six separate places. The levelGroup 1, 2 and 3 branches each give one row the c_ff5400 resource and the other two c_d6dde3. Three more places give all three rows c_d6dde3: a user outside every tier whose deposit is below tier 1, a user outside every tier whose deposit is at or above tier 1, and a user with no deposit. Every one of these calls resolves the colour inline through IXApplication.getRootContext().getResources().getColor. No field or parameter sits between the resource and the row, so a caller has no way to change the look.

The wanted option is small. A caller supplies a colour for the current tier and a colour for the other tiers. Each colour falls back to today's resource when the caller does not supply it.

I am going to fold the six copies into one private helper, highlightLevel(int level). It gives the row whose number equals level the current-tier colour and the other rows the other-tier colour. Passing 0 gives every row the other-tier colour. The option then lives in one spot instead of eighteen setBackgroundColor calls.

The branches call highlightLevel(1), highlightLevel(2) and highlightLevel(3), and the three outside-tier paths call highlightLevel(0). The helper still writes all three rows on each call, so the comment in the levelGroup 1 branch, which says an earlier highlight is always overwritten, stays true. That comment names c_ff5400 and c_d6dde3 as the fixed colours, so I rewrite it to say these are the defaults.

For storage I use two nullable Integer fields, currentLevelColor and otherLevelColor. Null means use the resource. I keep the resource lookup at the moment of painting, through two small getters, instead of resolving it in a field initializer. Today the colour is looked up only while setData runs, after the dialog is created. I don't want to move that lookup into construction, where IXApplication's root context might behave differently. The getters call exactly what the branches call today, so a dialog with no custom colours paints the same values.

The public method is setLevelColors(Integer currentColor, Integer otherColor). It returns this, like setAnimationEnable and setCloseListener. The values are resolved colour ints, not resource ids, because the rows take setBackgroundColor. The Javadoc says so, since passing an R.color id by mistake would compile and paint nonsense. A caller who wants a resource colour resolves it first. Passing null for one argument keeps that one at its default. Passing null for both brings back today's colours.

I did consider a single setter that takes only the highlight colour. Some screens will want a darker neutral row too, though, and a second setter for the other colour would only split one decision in two.

Timing is the subtle part. The dialog reads data only in initView, and setData can run again later. A caller might well set colours after the dialog is showing, and it would be odd if nothing changed until the next setData. The helper therefore records the level it last painted in a highlightedLevel field. It starts at -1, meaning no row has been coloured yet. The setter repaints with that level whenever it is 0 or more.

Because highlightedLevel only becomes non-negative inside setData, after initView has bound the rows, the setter never touches a null row. Before the dialog is created it only stores the colours. They are then used when onCreate reaches setData.

One existing path must stay as it is. A levelGroup above 3 matches none of the three branches, and the top comment says no row is recoloured then. That branch gets no helper call, so the rows keep whatever they had. highlightedLevel keeps the earlier level too, so a later setLevelColors repaints the same rows that are actually highlighted on screen.

A null activity level also skips all tier colouring, as before. It leaves highlightedLevel alone, which matches what the rows show.

Here are two examples. First, take levelGroup 2 with no custom colours. Today the second row gets c_ff5400 and the first and third get c_d6dde3. With the helper they get the same three values, because both getters fall back to those same resources. Now suppose the caller adds setLevelColors(Color.parseColor("#2E7D32"), null). The second row becomes that green, and the first and third keep c_d6dde3. If the dialog is already showing, the repaint happens immediately.

Second, take a user outside every tier with a deposit of 40 against tier 1 "5-100". Today all three rows get c_d6dde3. After the change the same path calls highlightLevel(0) and they still get c_d6dde3. With setLevelColors(null, Color.LTGRAY) all three rows become light grey, and the gap texts are untouched.

The other colours in this class stay out of scope. The #FF5400 span on the amount still to deposit and the #FF5501 span on the days-left text are text accents, not tier rows. Pulling them into the same option would make one setter change unrelated parts of the dialog. The texts, visibility changes, gap arithmetic and countdown setup in every branch stay exactly as they are. The edits only swap the six setBackgroundColor groups for helper calls and add the field, setter and helper code.

A test should pin down a few things. Default colouring must be the same for each levelGroup from 0 to 3 and for each deposit case. A custom current colour must land only on the row named by levelGroup. Calling the setter after setData must repaint the rows. Calling it before the dialog is created must neither throw nor paint anything, and the colours must then take effect on creation. null, null must bring back the resource colours. A levelGroup of 4 after a levelGroup of 1 must leave the first row highlighted, and a following setter call must repaint that first row.

@@ -304,6 +304,24 @@
      */
     public CommissionDialog setCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    /**
+     * Fluent setter for the tier row colours, given as resolved colour ints rather than resource
+     * ids. currentColor paints the row of the user's current tier and otherColor the remaining
+     * rows; null for either keeps that colour's default, c_ff5400 and c_d6dde3 respectively. It
+     * may be called before show, when the colours are used by the first setData, or afterwards,
+     * when the rows already coloured by setData are repainted at once.
+     */
+    public CommissionDialog setLevelColors(Integer currentColor, Integer otherColor) {
+        this.currentLevelColor = currentColor;
+        this.otherLevelColor = otherColor;
+        // highlightedLevel only becomes non-negative inside setData, after initView has bound
+        // the rows, so repainting here never touches an unbound view.
+        if(highlightedLevel>=0){
+            highlightLevel(highlightedLevel);
+        }
         return this;
     }
 
@@ -373,37 +391,23 @@
                 // stay 0.
                 if(levelGroup>0){ //在活动层级内
                     if(levelGroup==1){//如果在第一层级
-                        // The current tier's row gets c_ff5400 and the others c_d6dde3; each
-                        // branch sets all three rows, so an earlier highlight is always
-                        // overwritten.
-                        ll_commision_detail_level_first
-                                .setBackgroundColor(IXApplication.getRootContext().getResources().getColor(R.color.c_ff5400));
-                        ll_commision_detail_level_second
-                                .setBackgroundColor(IXApplication.getRootContext().getResources().getColor(R.color.c_d6dde3));
-                        ll_commision_detail_level_third
-                                .setBackgroundColor(IXApplication.getRootContext().getResources().getColor(R.color.c_d6dde3));
+                        // The current tier's row gets the current-tier colour and the others the
+                        // other-tier colour (c_ff5400 and c_d6dde3 unless setLevelColors says
+                        // otherwise); highlightLevel sets all three rows, so an earlier highlight
+                        // is always overwritten.
+                        highlightLevel(1);
                         // Example: tier 2 "20-1000" and a deposit of 300.5 give 699.5 still to
                         // deposit; with notInActivity 25 the lot gap is 25 - 20 = 5.
                         needOtherDeposit= level2DepositInt-userDeposit;
                         needOtherDepositMinus=notInActivity-level2LotInt;
 
                     }else if(levelGroup==2){//如果在第二层级
-                        ll_commision_detail_level_first
-                                .setBackgroundColor(IXApplication.getRootContext().getResources().getColor(R.color.c_d6dde3));
-                        ll_commision_detail_level_second
-                                .setBackgroundColor(IXApplication.getRootContext().getResources().getColor(R.color.c_ff5400));
-                        ll_commision_detail_level_third
-                                .setBackgroundColor(IXApplication.getRootContext().getResources().getColor(R.color.c_d6dde3));
+                        highlightLevel(2);
                         // Same calculation as for tier 1, but against tier 3's deposit and lot.
                         needOtherDeposit= level3DepositInt-userDeposit;
                         needOtherDepositMinus=notInActivity-level3LotInt;
                     }else if(levelGroup==3){//如果在第三层级或以上
-                        ll_commision_detail_level_first
-                                .setBackgroundColor(IXApplication.getRootContext().getResources().getColor(R.color.c_d6dde3));
-                        ll_commision_detail_level_second
-                                .setBackgroundColor(IXApplication.getRootContext().getResources().getColor(R.color.c_d6dde3));
-                        ll_commision_detail_level_third
-                                .setBackgroundColor(IXApplication.getRootContext().getResources().getColor(R.color.c_ff5400));
+                        highlightLevel(3);
                         // Marks the top tier, so the text below shows the high-level message
                         // instead of any gap.
                         isHighLevel=true;
@@ -460,12 +464,7 @@
                         String deposit = String.format(IXApplication.getRootContext().getResources().getString(R.string.asset_commission_detail_already_deposit), userDeposit);
                         tv_asset_commission_detail_already_deposit.setText(deposit);
                         // 距离下一级别佣金数
-                        ll_commision_detail_level_first
-                                .setBackgroundColor(IXApplication.getRootContext().getResources().getColor(R.color.c_d6dde3));
-                        ll_commision_detail_level_second
-                                .setBackgroundColor(IXApplication.getRootContext().getResources().getColor(R.color.c_d6dde3));
-                        ll_commision_detail_level_third
-                                .setBackgroundColor(IXApplication.getRootContext().getResources().getColor(R.color.c_d6dde3));
+                        highlightLevel(0);
                         // Example: tier 1 "5-100" and a deposit of 40 give 60 still to deposit;
                         // with notInActivity 8 the lot gap shown is 8 - 5 = 3.
                         String needOtherDepositString = String.format(IXApplication.getRootContext().getResources().getString(R.string.asset_commission_detail_need_other_deposit_num), level1DepositInt-userDeposit);
@@ -479,22 +478,12 @@
                         tv_asset_commission_detail_need_other_deposit_minus.setText(minusHint);
 
                     } else{
-                        ll_commision_detail_level_first
-                                .setBackgroundColor(IXApplication.getRootContext().getResources().getColor(R.color.c_d6dde3));
-                        ll_commision_detail_level_second
-                                .setBackgroundColor(IXApplication.getRootContext().getResources().getColor(R.color.c_d6dde3));
-                        ll_commision_detail_level_third
-                                .setBackgroundColor(IXApplication.getRootContext().getResources().getColor(R.color.c_d6dde3));
+                        highlightLevel(0);
                         tv_asset_commission_detail_already_deposit.setText(IXApplication.getRootContext().getResources().getString(R.string.asset_commission_detail_already_deposit_zero));
                         ll_asset_commission_detail_need_other_deposit.setVisibility(View.GONE);
                     }
                 }else{ // 如果用户存款等于0
-                    ll_commision_detail_level_first
-                            .setBackgroundColor(IXApplication.getRootContext().getResources().getColor(R.color.c_d6dde3));
-                    ll_commision_detail_level_second
-                            .setBackgroundColor(IXApplication.getRootContext().getResources().getColor(R.color.c_d6dde3));
-                    ll_commision_detail_level_third
-                            .setBackgroundColor(IXApplication.getRootContext().getResources().getColor(R.color.c_d6dde3));
+                    highlightLevel(0);
                     tv_asset_commission_detail_already_deposit.setText(IXApplication.getRootContext().getResources().getString(R.string.asset_commission_detail_already_deposit_zero));
                     ll_asset_commission_detail_need_other_deposit.setVisibility(View.GONE);
                 }
@@ -561,4 +550,50 @@
     private CountDownEndListener countDownEndListener;
     // 倒计时是否已启动
     private boolean isFirstStart=false;
+
+    /**
+     * Colour of the current tier's row as a colour int; null means the c_ff5400 resource.
+     */
+    private Integer currentLevelColor;
+    /**
+     * Colour of the other tier rows as a colour int; null means the c_d6dde3 resource.
+     */
+    private Integer otherLevelColor;
+    /**
+     * Tier last painted by highlightLevel: 0 when every row got the other-tier colour, 1 to 3
+     * for a highlighted tier, and -1 while no row has been coloured yet.
+     */
+    private int highlightedLevel=-1;
+
+    /**
+     * Gives the row of the given tier the current-tier colour and the other two rows the
+     * other-tier colour; level 0 gives all three rows the other-tier colour. The level is
+     * remembered so setLevelColors can repaint the same rows later.
+     */
+    private void highlightLevel(int level) {
+        int currentColor = getCurrentLevelColor();
+        int otherColor = getOtherLevelColor();
+        ll_commision_detail_level_first.setBackgroundColor(level==1?currentColor:otherColor);
+        ll_commision_detail_level_second.setBackgroundColor(level==2?currentColor:otherColor);
+        ll_commision_detail_level_third.setBackgroundColor(level==3?currentColor:otherColor);
+        highlightedLevel=level;
+    }
+
+    /**
+     * Resolved at painting time, so the default resource is read the same way setData always
+     * read it.
+     */
+    private int getCurrentLevelColor() {
+        if(currentLevelColor!=null){
+            return currentLevelColor;
+        }
+        return IXApplication.getRootContext().getResources().getColor(R.color.c_ff5400);
+    }
+
+    private int getOtherLevelColor() {
+        if(otherLevelColor!=null){
+            return otherLevelColor;
+        }
+        return IXApplication.getRootContext().getResources().getColor(R.color.c_d6dde3);
+    }
 }
